HistoricalViewModel's bind is harder to read than its job warrants. The stored history flag goes through a one-shot flow and a coroutine just to set the initial state, and every screen event repeats the same collection plumbing. Simplify this so that each event shows only its own reaction. The stored flag should be in sharedHistoryState by the time bind returns. Event handling must stay as it is.

bind currently builds four flow chains, and each one ends in onEach followed by launchIn(viewModelScope). Three of them listen to screen events: onBack, onChangeState and onClear. The fourth is not an event at all. It reads historyRepository.historyActivated once, wraps that Boolean in flowOf, and launches a coroutine whose only work is to emit it into historyActivatedState. It needs a comment to explain that it completes after one value, and the header comment is inaccurate because of it: it says four collectors run until the view model is cleared, while this one finishes at once.

historyActivatedState is a MutableStateFlow, so I can assign its value directly without a coroutine. The repository read already happens synchronously inside bind, since the argument of flowOf is evaluated before anything is launched. Therefore the assignment moves no repository access. For the three real events I want one small private extension on Flow<Unit> that applies the action to each event and launches the collection in viewModelScope. Merging the three flows into a single collector would also remove the repetition, but it would tie their lifetimes together, so a failure in one event flow would end the collection of the others. Keeping one launch per event preserves the present independence.

Suppose the repository holds true when bind is called. Today flowOf(true) is collected in viewModelScope and the state becomes true when that coroutine runs. With the assignment, the state is true before bind returns. If onChangeState then emits once, both versions compute false, write false to the repository and emit false. If the stored flag is false, the state goes from null to false, and one toggle gives true. In both versions, an onClear event clears the history, sets lastJourneyPlanner to null, and only then emits on clearSuccessChannel.

The one difference a caller could notice is timing. If the scope's dispatcher queues the launch, sharedHistoryState can still be null just after bind returns today, whereas afterwards it already holds the stored flag. I consider that an improvement, and a collector that handles null still works. Calling bind after the view model has been cleared would now still set the state, although a screen probably never does that. The helper takes a suspend action because the emit calls suspend, and it returns nothing because bind already ignores the jobs. The constructor keeps its two repositories, so the assisted factory that creates the view model is unaffected.

The flowOf import loses its only purpose and goes away, and the header comment has to mention three collectors plus the flag published at once. A test should use a main dispatcher that queues work and check that sharedHistoryState equals the stored flag right after bind, for both true and false. It should then send one event through each flow and check the close signal, the inverted and stored flag, and that clear success arrives only after both repositories have been cleared.

@@ -2,7 +2,8 @@
  * Wires a history screen's back, toggle and clear event flows to the history and journey
  * repositories, and exposes the results as a close signal, the history on/off state and a
  * clear-success signal. bind must be called with the screen's flows before any of these emit. Each
- * call launches four collectors in viewModelScope that run until the view model is cleared.
+ * call publishes the stored history flag at once and launches three collectors in viewModelScope
+ * that run until the view model is cleared.
  */
 package fr.selberex.android.fragment.historical
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -39,34 +39,36 @@
     val sharedClearSuccess = clearSuccessChannel.asSharedFlow()
 
     fun bind(onBack: Flow<Unit>, onChangeState: Flow<Unit>, onClear: Flow<Unit>) {
-        // flowOf wraps the single value read at bind time, so it emits once and completes; later
-        // changes arrive only through onChangeState.
-        flowOf(historyRepository.historyActivated)
-            .onEach { historyActivatedState.emit(it) }
-            .launchIn(viewModelScope)
+        // The flag is read once at bind time; later changes arrive only through onChangeState.
+        historyActivatedState.value = historyRepository.historyActivated
 
         onBack
-            .onEach { closeChannel.emit(Unit) }
-            .launchIn(viewModelScope)
+            .launchOnEach { closeChannel.emit(Unit) }
 
         onChangeState
-            .onEach {
+            .launchOnEach {
                 // The repository is read on each event, so a stored true becomes false, which is
                 // written back and then emitted.
                 val historyActivated = !historyRepository.historyActivated
                 historyRepository.historyActivated = historyActivated
                 historyActivatedState.emit(historyActivated)
             }
-            .launchIn(viewModelScope)
 
         onClear
-            .onEach {
+            .launchOnEach {
                 // Success is emitted only after both the history and the last journey planner have
                 // been cleared.
                 historyRepository.clearHistory()
                 journeyRepository.lastJourneyPlanner = null
                 clearSuccessChannel.emit(Unit)
             }
+    }
+
+    /**
+     * Runs action for every event of this flow, in a collector of its own in viewModelScope.
+     */
+    private fun Flow<Unit>.launchOnEach(action: suspend () -> Unit) {
+        onEach { action() }
             .launchIn(viewModelScope)
     }
 }
